The file-writing and deleting code in the logger is copied four times over. Each copy checks the storage, builds the path, creates the folder and creates the file. The folder is also written out twice, once in the constant and once in the path builder. The date pattern appears three times. Because of the copying, the delete calls create the log folder and an empty file only to delete it again. The internal append routine also leaks its stream if the write fails. I want this consolidated so that every write shares one path. Written logs must stay byte-for-byte the same. Deleting should no longer leave a freshly created log folder behind.

Today every file operation in this logger repeats the same block. It checks `isExternalStorageMounted()`, builds a `File` for `LOG_DIR`, and builds the log file from `logFilePath(...)`, except in `deleteLogFile`, which uses the full path it is given. It calls `mkdirs()` if the folder is missing and `createNewFile()` if the file is missing. Only then does it do its real work. `deleteLogFile`, `appendLogToFile`, `writeLog` and `deleteNamedLogFile` each carry their own copy. The copies have already drifted: `appendLogToFile` writes and closes its stream with no `finally`, while `writeLog` closes in a `finally`. A leak closed in one place is still open in the other.

The folder itself is spelled twice. `LOG_DIR` holds `"/mnt/sdcard/log"`, and `logFilePath` appends the literal `"/mnt/sdcard/log/"`. The comment on `LOG_DIR` admits that changing one needs a matching change to the other. The timestamp pattern `"yyyy\u5E74MM\u6708dd\u65E5   HH:mm:ss"` is also typed out three times: once in `appendLogToFile` and twice in `writeLog`.

The delete paths are where the copying does visible harm. Both `deleteLogFile` and `deleteNamedLogFile` reset the counter by hand. They then go through the same create-if-missing block before calling `delete()`. The javadoc on `deleteLogFile` even presents this as a feature: the end state is "no file" whether or not the file existed. That is true, but it comes at a cost. On a device where the log folder has never been made, a delete call creates `/mnt/sdcard/log`, creates an empty file in it, deletes the file and leaves the folder behind. The only reason the `try`/`catch (IOException ...)` exists in these methods is `createNewFile()`. So a delete can also fail and print a stack trace purely because it tried to create something it meant to remove.

For the shared path, I want two private helpers and one for deleting. The first takes the bare log name, adds `.txt` and resolves it through `logFilePath`. It creates the folder and the file exactly as the old blocks did, and it returns null when storage is not mounted. That null lets `appendLogToFile` and `writeLog` keep their silent early exit without each one repeating the mount check. The second helper appends one line to a given file: the current timestamp, three spaces, the text, then CR LF, encoded as UTF-8, with the stream closed in a `finally`. Both writers already produce exactly that shape. `appendLogToFile` passes the raw message, and `writeLog` passes its pre-built `entry`. Moving the write into one helper therefore changes nothing on disk and fixes the leak in `appendLogToFile` as a side effect.

I considered one helper that does everything, including formatting the version marker. `writeLog` deliberately builds `entry` with its own timestamp and the `----Version:1.0.3----` marker before the outer timestamp is added. That double wrapping is the stored format, and the comment next to `entry` explains it. Whatever uploads or reads these files probably relies on it. Folding the marker into a general helper would either push `appendLogToFile` into the versioned format or need a flag. Keeping `entry` built where it is, and sharing only the outer line writer, preserves both formats with the least surprise.

For the pattern, I add a `TIMESTAMP_PATTERN` constant next to `LOG_DIR` and move the explanation of the year, month and day markers onto it. `writeLog` builds `entry` with it, and the line writer uses it for the outer stamp. Each `SimpleDateFormat` is still created fresh per call, as before, so there is no shared formatter and no new thread-safety concern.

`logFilePath` becomes `LOG_DIR` plus `"/"` plus the name, so the folder has one source. For `"upload.txt"` it still returns `"/mnt/sdcard/log/upload.txt"`, which keeps its example comment true. Callers that pass a full path into `deleteLogFile` after building it with `logFilePath` probably do so today, and they get an identical string. The comment on `LOG_DIR` that warns about the duplicated literal is no longer true, so it is rewritten to say that `logFilePath` builds from the constant.

The delete side gets a third helper. If storage is not mounted it returns. Otherwise it deletes the file only if it exists, without creating the folder or the file first, and then logs `"delete success"` under the `"hmq"` tag. That matches the old logcat output, which was written unconditionally once the mounted branch reached the end. Both public delete methods become two statements: `resetLogCount(context)`, then the helper with the right `File`. `resetLogCount` already does exactly the `putInt("counts", 0)` plus `commit()` that each delete method inlined. Calling it first keeps the class header's promise that the counter is zeroed before any file is touched, even without storage.

Since nothing in the delete path throws `IOException` any more, the `try`/`catch` around it goes away. Java would reject catching a checked exception that cannot be thrown. `File.delete()` and `exists()` can only throw `SecurityException`, which the old `catch (IOException ...)` never caught either, so nothing new escapes.

Here is the first example. `writeLog("x", "tag", "upload")` on mounted storage currently logs `x` to logcat under `tag`. It creates `/mnt/sdcard/log` and `upload.txt` if they are missing. It appends `"<time>   <time>----Version:1.0.3----x"` followed by two CR LF pairs. With the helpers, the same call logs the same logcat line first and resolves the same path through `logFilePath("upload.txt")`. It creates the same folder and file if missing and appends the same bytes. The inner timestamp is still taken before the storage check and the outer one at write time, as now. On unmounted storage, both versions log to logcat and write nothing.

Here is the second example. `deleteNamedLogFile("old", context)` on mounted storage where `/mnt/sdcard/log` does not yet exist currently sets `counts` to 0, creates the folder and an empty `old.txt`, deletes the file, logs `"delete success"`, and leaves an empty folder behind. With the new lines, `counts` is still set to 0 and `"delete success"` is still logged, but no folder and no file are created. If `old.txt` does exist, it is deleted in both versions. The javadoc on `deleteLogFile` is reworded to say that nothing is created on the way and the end state is still no file at that path.

A few edge cases remain. `deleteLogFile` with a path outside `LOG_DIR` used to create `LOG_DIR` anyway, which was pointless, and now it does not. When `mkdirs()` or `createNewFile()` fails during a write, the shared helper throws `IOException` into the caller's existing `catch (Exception ...)`, which prints it exactly as before. `setUpdatedLogFlag`, `isFirstRun`, `markNotFirstRun`, `isLogUpdated`, `readLogCount` and `incrementLogCount` are untouched, so `markNotFirstRun(appContext)` from the upload thread keeps storing `false` under `runfirst`.

A test should pin the written bytes for both writers against a fixed clock or a pattern match. `writeLog` must keep two timestamps, the version marker and the blank line, and `appendLogToFile` a single timestamp. It should check that `logFilePath("a.txt")` equals `"/mnt/sdcard/log/a.txt"`. It should also check that both delete methods zero `counts` even when storage is unmounted, remove an existing file, and leave a missing folder missing.

@@ -26,9 +26,13 @@
 	 */
 	private static int	logCount		= 0;
 	/**
-	 * logFilePath repeats this folder as a literal, so changing one requires changing the other.
+	 * Folder holding every log file; logFilePath builds its paths from this constant.
 	 */
 	private static final String LOG_DIR	= "/mnt/sdcard/log";
+	/**
+	 * Puts year, month and day markers between the date fields and three spaces before the time.
+	 */
+	private static final String TIMESTAMP_PATTERN	= "yyyy\u5E74MM\u6708dd\u65E5   HH:mm:ss";
 
 	public static int readLogCount(Context context) {
 		// A missing key reads as 0.
@@ -50,36 +54,13 @@
 	}
 
 	/**
-	 * filePath is a full path, unlike deleteNamedLogFile, which takes a bare name. Because the
-	 * folder and file are created before delete(), the end state is the same whether or not the
-	 * file existed: no file at that path.
+	 * filePath is a full path, unlike deleteNamedLogFile, which takes a bare name. Nothing is
+	 * created on the way, so a missing folder or file stays missing; the end state is the same
+	 * whether or not the file existed: no file at that path.
 	 */
 	public static void deleteLogFile(String filePath, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("log_counts", Context.MODE_PRIVATE).edit();
-		editor.putInt("counts", 0);
-		editor.commit();
-		
-		try {
-			if (!isExternalStorageMounted()) {
-				return;
-			}
-			File dir = new File(LOG_DIR);
-			
-			File logFile = new File(filePath);
-			
-			// 目录不存在 创建
-			if (!dir.exists())
-				dir.mkdirs();
-			// 文件不存在 创建
-			if (!logFile.exists())
-				logFile.createNewFile();
-			
-			logFile.delete();
-			Log.v("hmq", "delete success");
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		resetLogCount(context);
+		deleteIfPresent(new File(filePath));
 	}
 
 	/**
@@ -87,31 +68,10 @@
 	 */
 	private static void appendLogToFile(String message, String fileName) {
 		try {
-			if (isExternalStorageMounted()) {
-				File dir = new File(LOG_DIR);
-				String logFilePath = logFilePath(
-						(new StringBuilder()).append(fileName).append(".txt")
-								.toString());
-				File logFile = new File(logFilePath);
-				
-				// 目录不存在 创建
-				if (!dir.exists())
-					dir.mkdirs();
-				// 文件不存在 创建
-				if (!logFile.exists())
-					logFile.createNewFile();
-				
-				// The pattern puts year, month and day markers between the date fields and three
-				// spaces before the time; each line is the timestamp, three spaces, the message,
-				// then CR LF.
-				SimpleDateFormat dateformat = new SimpleDateFormat(
-						"yyyy\u5E74MM\u6708dd\u65E5   HH:mm:ss");
-				String writeValue = (new StringBuilder()).append(dateformat.format(new Date()))
-						.append("   ").append(message).append("\r\n").toString();
-				
-				FileOutputStream fileos = new FileOutputStream(logFile, true);
-				fileos.write(writeValue.getBytes("utf-8"));
-				fileos.close();
+			File logFile = prepareLogFile(fileName);
+			if (logFile != null) {
+				// Each line is the timestamp, three spaces, the message, then CR LF.
+				appendTimestampedLine(logFile, message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,8 +82,7 @@
 		// Logcat gets the message before the storage check, so it is visible there even when no
 		// file is written.
 		Log.i(tag, message);
-		SimpleDateFormat dateformat = new SimpleDateFormat(
-				"yyyy\u5E74MM\u6708dd\u65E5   HH:mm:ss");
+		SimpleDateFormat dateformat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		StringBuffer stringbuffer = (new StringBuffer()).append(dateformat.format(new Date()))
 				.append("----Version:1.0.3----").append(message)
 				.append("\r\n");
@@ -133,34 +92,11 @@
 		String entry = stringbuffer.toString();
 
 		try {
-			if (!isExternalStorageMounted()) {
+			File logFile = prepareLogFile(fileName);
+			if (logFile == null) {
 				return;
 			}
-			File dir = new File(LOG_DIR);
-			
-			String logFilePath = logFilePath((new StringBuilder()).append(fileName).append(
-					".txt").toString());
-			File logFile = new File(logFilePath);
-			
-			// 目录不存在 创建
-			if (!dir.exists())
-				dir.mkdirs();
-			// 文件不存在 创建
-			if (!logFile.exists())
-				logFile.createNewFile();
-			
-			SimpleDateFormat simpledateformat = new SimpleDateFormat(
-					"yyyy\u5E74MM\u6708dd\u65E5   HH:mm:ss");
-			String writeValue = (new StringBuilder()).append(simpledateformat.format(new Date()))
-					.append("   ").append(entry).append("\r\n").toString();
-			
-			FileOutputStream fileos = new FileOutputStream(logFile, true);
-			// Closing in finally releases the file handle even if write throws.
-			try {
-				fileos.write(writeValue.getBytes("utf-8"));
-			} finally {
-				fileos.close();
-			}
+			appendTimestampedLine(logFile, entry);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -170,8 +106,58 @@
 	 * Example: "upload.txt" gives "/mnt/sdcard/log/upload.txt"; no extension is added here.
 	 */
 	public static String logFilePath(String logFileName) {
-		return (new StringBuffer()).append("/mnt/sdcard/log/")
+		return (new StringBuffer()).append(LOG_DIR).append("/")
 				.append(logFileName).toString();
+	}
+
+	/**
+	 * Resolves fileName plus ".txt" inside LOG_DIR, creating the folder and an empty file when
+	 * either is missing. Returns null when storage is not mounted, so callers write nothing.
+	 */
+	private static File prepareLogFile(String fileName) throws IOException {
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		File dir = new File(LOG_DIR);
+		File logFile = new File(logFilePath((new StringBuilder()).append(fileName).append(".txt").toString()));
+		
+		// 目录不存在 创建
+		if (!dir.exists())
+			dir.mkdirs();
+		// 文件不存在 创建
+		if (!logFile.exists())
+			logFile.createNewFile();
+		return logFile;
+	}
+
+	/**
+	 * Appends the current timestamp, three spaces, text and CR LF to logFile as UTF-8.
+	 */
+	private static void appendTimestampedLine(File logFile, String text) throws IOException {
+		SimpleDateFormat dateformat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		String writeValue = (new StringBuilder()).append(dateformat.format(new Date()))
+				.append("   ").append(text).append("\r\n").toString();
+		
+		FileOutputStream fileos = new FileOutputStream(logFile, true);
+		// Closing in finally releases the file handle even if write throws.
+		try {
+			fileos.write(writeValue.getBytes("utf-8"));
+		} finally {
+			fileos.close();
+		}
+	}
+
+	/**
+	 * Deletes logFile if it is there, without creating the folder or the file first. Does
+	 * nothing when storage is not mounted.
+	 */
+	private static void deleteIfPresent(File logFile) {
+		if (!isExternalStorageMounted()) {
+			return;
+		}
+		if (logFile.exists())
+			logFile.delete();
+		Log.v("hmq", "delete success");
 	}
 
 	/**
@@ -183,31 +169,8 @@
 	}
 
 	public static void deleteNamedLogFile(String fileName, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("log_counts", Context.MODE_PRIVATE).edit();
-		editor.putInt("counts", 0);
-		editor.commit();
-		try {
-			if (!isExternalStorageMounted()) {
-				return;
-			}
-			File dir = new File(LOG_DIR);
-			
-			String logFilePath = logFilePath((new StringBuilder()).append(fileName).append(".txt").toString());
-			File logFile = new File(logFilePath);
-			
-			// 目录不存在 创建
-			if (!dir.exists())
-				dir.mkdirs();
-			// 文件不存在 创建
-			if (!logFile.exists())
-				logFile.createNewFile();
-			
-			logFile.delete();
-			
-			Log.v("hmq", "delete success");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		resetLogCount(context);
+		deleteIfPresent(new File(logFilePath((new StringBuilder()).append(fileName).append(".txt").toString())));
 	}
 
 	/**
